The start tests say more than they check. The home screen test promises that no exit dialog appears when Bluetooth is on and permitted, but never looks for one. The test with the permission already granted expects no permission request, but never confirms it. An enable request sent before the permission is granted would go unnoticed, and accepting the request is not covered at all. Please make the start tests check what must not appear as well as what must, confirm that exit dialogs are really on screen, cover the user turning Bluetooth on, and let the refusal stand as its own case.

The start of MainActivity branches on two facts, whether BLUETOOTH_CONNECT is granted and whether the adapter is on, with a third case where there is no adapter. Each branch should show or ask for one thing and stay quiet about the others. The present tests are good at the first half of that and weak at the second. They look for the thing that should appear and mostly leave unchecked the things that should not.

The clearest case is the home screen start. Its comment says the start shows the home screen and none of the exit dialogs, yet after the activity is built the code goes straight to the destination id and the title. Suppose a mistake makes the start show the "sinBluetooth" dialog even with the adapter on. The destination is still R.id.mainFragment and the title still matches main_menu, so those assertions pass while the user faces an exit message. With the new lines the same start fails at once, because the lookup for "sinBluetooth" has to return null.

The test with the permission already granted has the same shape. Its comment says no request is expected before the enable intent, but the code only takes the next activity started for a result and compares its action. A start that needlessly calls for BLUETOOTH_CONNECT again and then sends ACTION_REQUEST_ENABLE passes today. Asserting that getLastRequestedPermission() is null turns that comment into a check.

The longest test has a subtler hole. It starts without the permission, sends three denials, then a grant with code 0, and only then reads the started activities for the first time. The comment there says that granting code 0 makes the activity ask for Bluetooth. But the queue is read in order, so if the activity had already sent the enable intent at the start, before any grant, that early intent would be the one taken, and its action would be exactly the expected one. The test would credit the grant with something the start did too soon.

I want the refusal to be a separate test for that reason. It begins from a fresh activity, checks that nothing has been started for a result, delivers the grant, and then takes the request. Whatever comes out of the queue at that point can only have come from the grant. It also means that a broken denial dialog no longer hides the refusal result behind it, since the loop and the refusal currently share one method and the first failure stops everything after it.

I keep the name of the existing test with the denial loop, because it still describes what is left there: Bluetooth off, the request, and each denial with its dialog. Only its summary has to change, as it currently promises the refusal too. I considered a fresh activity per denial code as well, but the loop on one activity has value of its own. It shows that the dialogs for codes 0, 1 and 2 can follow each other under the same "sinPermiso" tag, so I leave that arrangement and sharpen it.

The sharpening in the loop is twofold. The fragment found by tag is now also required to have a dialog that is showing, because a DialogFragment can sit in the fragment manager without its dialog being visible. And after dismissNow() both exit tags have to be empty, which is what the comment beside that call relies on: if the old fragment lingered, the next lookup could meet it. The class name comparison for Mensaje2Salir, Mensaje3Salir and Mensaje4Salir stays as it is, and the request code still appears as the failure message.

After the loop I also check that no enable request was sent. A denial ends in an exit dialog, and asking the user to turn Bluetooth on after they refused the permission would be contradictory. The activity probably already behaves this way, since the denial handling leads to a dialog, but nothing pins it down today.

The missing case is acceptance. RESULT_CANCELED is the only result any of these tests hands back, so an activity that showed the exit message for every result would satisfy them. The new test starts with the permission granted and the adapter off, takes the enable request, switches the shadow adapter on and delivers RESULT_OK. I switch the adapter first because on a device it is on by the time the result arrives, and the activity may well read the adapter state again. Then there must be no exit dialog, no second enable request, and the destination must still be R.id.mainFragment.

Worked through with values, an activity that ignores the result code gives this. For RESULT_CANCELED it shows MensajeSalir under "sinBluetooth", and the old assertion passes, as does the new one. For RESULT_OK it shows the same dialog, which no present test ever sees, while the new test finds a non-null fragment under "sinBluetooth" and fails.

For the device without Bluetooth, the message is already checked by tag and by class. I add that its dialog is showing and that nothing is started for a result, since there is no adapter to turn on. I deliberately do not claim anything there about permission requests. Whether the activity asks for the permission before it finds the adapter missing is something these lines do not settle, and I would rather not fix an expectation I have only guessed.

The same caution applies to the home start. Codes 1 and 2 exist alongside 0, so other permissions probably come into play somewhere, and a blanket check that nothing was requested at home could be wrong. There I limit myself to exit dialogs and the enable request. In the test where the file itself says no request is expected, I do assert it.

All of this would repeat the same few lookups, so a small set of private helpers carries them: one that builds the activity and idles, one that finds an exit dialog and confirms it is showing, one that checks neither exit tag is in use, one that takes the enable request and checks its action, and one that checks the queue is empty. The alternative of reading ShadowDialog.getLatestDialog() for the absence checks is less precise, as it does not distinguish exit dialogs from any other dialog and keeps pointing at one after it has been dismissed.

Timing matters for the absence checks. Showing a dialog fragment normally takes effect only when the main looper runs, so a null lookup before idling proves nothing. That is why the build helper idles before returning and why the grant in the refusal test is now followed by idle() before anything is read. No new imports are needed, since every type involved is already in use here, and the opening comment gains a sentence so that it also mentions the absence checks.

@@ -4,7 +4,8 @@
  * each exit dialog. Each test sets permissions and adapter state before building the activity,
  * because setup() already runs the start checks. Later steps pass permission and enable results
  * straight to the activity and read the dialogs back by fragment tag. idle() drains the main
- * looper after each step, and tearDown resets a static shadow flag that one test changes.
+ * looper after each step, and tearDown resets a static shadow flag that one test changes. Where a
+ * start must not show an exit dialog or ask for Bluetooth, that absence is checked too.
  */
 package mx.com.garrevan;
 
@@ -62,6 +63,40 @@
         return app.getSystemService(BluetoothManager.class).getAdapter();
     }
 
+    /** Builds the activity, whose setup() runs the start checks, and lets the main looper drain. */
+    private static MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Finds an exit dialog by its tag and checks that it is on screen, not only attached. */
+    private static DialogFragment shownExitDialog(String when, MainActivity activity, String tag) {
+        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(when, shown);
+        assertTrue(when, shown.getDialog() != null && shown.getDialog().isShowing());
+        return shown;
+    }
+
+    /** Checks that there is no exit dialog under either of the tags they are shown with. */
+    private static void assertNoExitDialog(MainActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sinPermiso"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sinBluetooth"));
+    }
+
+    /** Takes the next activity started for a result and checks that it asks to turn Bluetooth on. */
+    private static Intent takeEnableRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Checks that nothing is waiting for a result, so the user is not asked to turn Bluetooth on. */
+    private static void assertNoEnableRequest(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The home screen shows its title and logo, the drawer opens, about shows 3.7.3 / 181. */
     @Test
     public void homeScreenDrawerAndAbout() {
@@ -69,8 +104,9 @@
         // of the exit dialogs.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter()).setEnabled(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = start();
+        assertNoExitDialog(activity);
+        assertNoEnableRequest(activity);
 
         assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
         assertEquals(app.getString(R.string.main_menu), String.valueOf(activity.getSupportActionBar().getTitle()));
@@ -92,18 +128,19 @@
         assertTrue(message, message.contains("181"));
     }
 
-    /** With Bluetooth off the start asks for it; each denial, and refusing to turn it on, shows its exit dialog. */
+    /** With Bluetooth off and no permission the start asks for the permission; each denial shows its exit dialog. */
     @Test
     public void bluetoothOffAsksAndEachDenialShowsItsExitDialog() {
         // With no permission granted and Bluetooth off, the start requests BLUETOOTH_CONNECT with
         // request code 0.
         shadowOf(adapter()).setEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = start();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(0, request.requestCode);
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, request.requestedPermissions[0]);
+        // Until the user answers there is nothing to exit for.
+        assertNoExitDialog(activity);
 
         // Two results, to match the two permission names passed in the loop.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
@@ -113,24 +150,53 @@
         for (String[] e : expected) {
             activity.onRequestPermissionsResult(Integer.parseInt(e[0]), new String[] {"p", "q"}, denied);
             idle();
-            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(e[1]);
-            assertNotNull(e[0], shown);
+            DialogFragment shown = shownExitDialog(e[0], activity, e[1]);
             assertEquals(e[2], shown.getClass().getSimpleName());
             // Dismissing at once removes the fragment, so the next lookup by the same tag finds
             // the new dialog and not this one.
             shown.dismissNow();
+            assertNoExitDialog(activity);
         }
-
-        // permission granted, then the user refuses to turn Bluetooth on: the exit message
-        activity.onRequestPermissionsResult(0, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // A denial ends at its exit dialog and never goes on to ask for Bluetooth.
+        assertNoEnableRequest(activity);
+    }
+
+    /** Granting the permission leads to the request to turn Bluetooth on; refusing that shows the exit message. */
+    @Test
+    public void refusingToTurnBluetoothOnShowsTheExitMessage() {
+        shadowOf(adapter()).setEnabled(false);
+        MainActivity activity = start();
+        // Nothing is asked before the grant, so the request taken below can only come from it.
+        assertNoEnableRequest(activity);
+
         // Granting code 0 makes the activity ask for Bluetooth to be turned on via
         // ACTION_REQUEST_ENABLE, started for a result.
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        activity.onRequestPermissionsResult(0, new String[] {"p"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        Intent enable = takeEnableRequest(activity);
+        assertNoExitDialog(activity);
+
         // RESULT_CANCELED stands for the user refusing to turn Bluetooth on.
         shadowOf(activity).receiveResult(enable, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("sinBluetooth") instanceof MainActivity.MensajeSalir);
+        assertTrue(shownExitDialog("refused", activity, "sinBluetooth") instanceof MainActivity.MensajeSalir);
+    }
+
+    /** Turning Bluetooth on when asked keeps the home screen, with no exit dialog and no second request. */
+    @Test
+    public void turningBluetoothOnKeepsTheHomeScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(adapter()).setEnabled(false);
+        MainActivity activity = start();
+        Intent enable = takeEnableRequest(activity);
+
+        // As on a device, the adapter is already on when the result arrives.
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(activity).receiveResult(enable, Activity.RESULT_OK, null);
+        idle();
+        assertNoExitDialog(activity);
+        assertNoEnableRequest(activity);
+        assertEquals(R.id.mainFragment, activity.navController.getCurrentDestination().getId());
     }
 
     /** With Bluetooth off and the permission already granted, the start asks to turn it on. */
@@ -140,10 +206,10 @@
         // before the enable intent.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(adapter()).setEnabled(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        Intent enable = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        MainActivity activity = start();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        takeEnableRequest(activity);
+        assertNoExitDialog(activity);
     }
 
     /** A device without Bluetooth shows the exit message. */
@@ -152,11 +218,10 @@
         // With Bluetooth reported unsupported, getBluetoothAdapter() returns null and the exit
         // message shows at once; tearDown restores the flag.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = start();
         assertNull(activity.getBluetoothAdapter());
-        DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sinBluetooth");
-        assertNotNull(shown);
-        assertTrue(shown instanceof MainActivity.MensajeSalir);
+        assertTrue(shownExitDialog("no adapter", activity, "sinBluetooth") instanceof MainActivity.MensajeSalir);
+        // There is no adapter to turn on, so the user is not asked to.
+        assertNoEnableRequest(activity);
     }
 }
